The step's Verify check only looks at incoming fields: it reports whether opcode and tablename exist, and nothing about the step's own settings. An empty or malformed Elasticsearch address, a missing or upper-case index name, or a commit size of 0 all pass Verify. They only surface when the transformation runs, and a commit size of 0 makes the runtime's modulo check fail. Verify should also report problems in the step's own configuration, with variables resolved. It should give an error for settings that cannot work and a warning for settings that are merely suspicious.

Today `check` has one job. It looks at `prev` and adds exactly one remark. That remark is a warning when no fields arrive, an error when `opcode` or `tablename` is missing, or an OK when both are present. None of the fields this class exists to hold are looked at: `esRestIpConfig`, `username`, `password`, `indexName`, `dsguid`, `commitSize` and `commitInterval`. So Verify in the designer says "all fields found" even when the step has no address to connect to.

The gap matters because of how the runtime step uses these values. It builds its `ESManager` straight from the address and the credentials. It creates the index under `meta.getIndexName()`. It flushes when `data.totalCount % meta.getCommitSize() == 0`. A commit size of 0 is therefore not just odd; it throws an `ArithmeticException` on the first counted row. The loaders do fall back to 500 and 5, but only when the tag is missing or not a number. An explicit "0" or "-3" in XML, in the repository or from the dialog setter goes straight through. The commit interval is handed to the interval thread, and a value of 0 or less there is probably a busy loop or an immediate failure.

I keep the existing field remark exactly as it is and in first position. After the if/else chain, `check` calls a new private helper that appends remarks about the settings. Putting the new remarks after the old one means anything that reads the first remark still sees the same thing. The existing message keys and texts stay untouched.

The settings can hold Kettle variables, so I resolve each string against the `VariableSpace` that `check` already receives before judging it. `space` could be null when `check` is called outside the designer, so the resolve helper returns the raw value in that case. If a resolved value still contains `${` or `%%`, the variable is not defined at design time. I then skip the format checks for that value, because only its emptiness can be judged honestly. The alternative would be to reject every unresolved value. That would punish the common setup where the address comes from a run-time parameter, and `getXML` already treats `${...}` values as legitimate by not encrypting them.

For the address, the field comment gives the expected shape as host:port,host:port. An empty value is an error. Otherwise I split on commas, trim each entry and check it. An empty entry, as in "a:1,,b:2", is rejected. So is an entry with no colon, or one where the colon is first or last. So is a port that `Const.toInt` cannot parse or that falls outside 1 to 65535. I split on the last colon rather than the first. That way an entry written with a scheme, which the client may well accept, still has its port read correctly and is not flagged wrongly. Each bad entry gets its own error naming the entry, so the user sees which one is wrong.

For the index name, an empty value is an error. Otherwise I apply the rules Elasticsearch itself enforces, since breaking them makes index creation fail at run time. The name must be lower case, compared with `Locale.ROOT` so that the check does not depend on the machine's locale. It must not contain any of \ / * ? " < > | space , # or :. It must not start with -, _ or +, and it cannot be "." or "..". The forbidden characters go into one private constant next to the other class-level fields, so the rule is in one place. This needs `java.util.Locale`, which is the only new import.

The two numbers are plain ints, so there is nothing to resolve. A value of 0 or below for either is an error, and the message includes the current value. I deliberately do not change the loaders or `setDefault` to clamp these values. Silently rewriting a saved setting would change stored data and hide the mistake; reporting it is what Verify is for.

Credentials and the data source id only get warnings, because the step can still run with them. A user name without a password is probably an oversight, and so is a password without a user name. I compare the resolved values here too. An empty `dsguid` is allowed, but the runtime puts it into every document as `dsguid_keyword`, so an empty one means documents without a data source id. That deserves a warning rather than an error, since some setups may not care.

When none of these checks adds an error, the helper appends one OK remark that says the Elasticsearch settings are valid. Warnings do not suppress that remark, which matches how Kettle shows mixed results elsewhere. The whole helper works only on fields and the passed-in space. It has no side effects and does not contact the cluster. Verify has to stay fast and usable offline, so I keep it free of network calls.

The texts of the new remarks are literal English strings rather than `BaseMessages` keys. Keys that do not exist in the bundle would show up as "!key!" in the dialog. The exception messages in this class are already literal English, so this follows an existing pattern in the file. Moving them into the bundle later can happen without changing behaviour.

Two worked examples. Take an address of "nodea:9200,nodeb", an index name of "CdcLog", a commit size of 0 and incoming fields that include opcode and tablename. Today Verify gives a single OK remark, "all fields found". With the change it gives that same OK first, then three errors: "nodeb" lacks host:port, "CdcLog" must be lower case, and the commit size must be greater than 0 (is 0). There is no settings OK remark. Second, take an address of "${ES_HOSTS}" with ES_HOSTS undefined, an index name of "cdc_log", a commit size of 500, an interval of 5, a user name "etl" and an empty password. The address is not empty and still holds a variable, so it is not format-checked. The index name passes. One warning about the missing password appears, followed by the settings OK remark.

The header comment of the class says that `check` reports on opcode and tablename fields. The Javadoc on `check` says the same. Both become incomplete, so I extend them to mention the settings checks. The `commitSize` and `commitInterval` field comments stay true, because the loaders keep their fallbacks.

A test should build a meta, set fields through the public setters, call `check` with a row meta that has both columns and a plain variable space, and then inspect the remark types and counts. It should pin these cases: the first remark is unchanged; an empty address gives exactly one error; "a:1,,b:2" gives one error for the empty entry; "host:0" and "host:70000" are rejected; "CdcLog", "-cdc" and "a,b" are rejected while "cdc_log" passes; commit size 0 and interval -1 each give an error; and a `${...}` address whose variable is unset is accepted. It should also pin that a fully valid configuration ends with a single settings OK remark.

@@ -5,11 +5,12 @@
  * same names, so each pair must be changed together. The password is decrypted when it is read and
  * encrypted when it is written. getStep and getStepData give Kettle the runtime EpointCdcToES step
  * and its EpointCdcToESData, and check reports whether the input carries opcode and tablename
- * fields.
+ * fields and whether the Elasticsearch settings themselves are usable.
  */
 package com.quaralia.etl.trans.steps.epointcdctoes;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.pentaho.di.core.CheckResult;
 import org.pentaho.di.core.CheckResultInterface;
@@ -45,6 +46,11 @@
 
     private static Class<?> PKG = EpointCdcToESMeta.class; // for i18n purposes
 
+    /**
+     * Characters Elasticsearch does not accept in an index name.
+     */
+    private static final String INDEX_NAME_FORBIDDEN_CHARS = "\\/*?\"<>| ,#:";
+
     private String esRestIpConfig;//ES 地址，host:port,host:port
 
     private String username;
@@ -155,7 +161,8 @@
 
     /**
      * Warns when no fields come in, else reports whether the opcode and tablename columns the step
-     * needs are there.
+     * needs are there. After that remark it adds remarks about the step's own settings: address,
+     * index name, commit size and interval, credentials and data source id.
      */
     public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta, RowMetaInterface prev,
             String[] input, String[] output, RowMetaInterface info, VariableSpace space, Repository repository,
@@ -175,6 +182,130 @@
             remarks.add(new CheckResult(CheckResult.TYPE_RESULT_OK,
                     BaseMessages.getString(PKG, "EpointCdcToESMeta.CheckResult.AllFieldsFound"), stepMeta));
         }
+        checkSettings(remarks, stepMeta, space);
+    }
+
+    /**
+     * Checks the connection and batching settings. String values are resolved against the given
+     * variable space first; a value that still holds a variable afterwards is only checked for
+     * emptiness, because its real value is known at run time only.
+     */
+    private void checkSettings(List<CheckResultInterface> remarks, StepMeta stepMeta, VariableSpace space) {
+        int errors = 0;
+
+        String hosts = resolve(space, esRestIpConfig);
+        if (Const.isEmpty(hosts)) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                    "No Elasticsearch address is set; expected host:port,host:port", stepMeta));
+            errors++;
+        }
+        else if (!isUnresolved(hosts)) {
+            for (String entry : hosts.split(",")) {
+                String problem = checkHostEntry(entry.trim());
+                if (problem != null) {
+                    remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                            "Invalid Elasticsearch address '" + entry.trim() + "': " + problem, stepMeta));
+                    errors++;
+                }
+            }
+        }
+
+        String index = resolve(space, indexName);
+        if (Const.isEmpty(index)) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, "No index name is set", stepMeta));
+            errors++;
+        }
+        else if (!isUnresolved(index)) {
+            String problem = checkIndexName(index);
+            if (problem != null) {
+                remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                        "Invalid index name '" + index + "': " + problem, stepMeta));
+                errors++;
+            }
+        }
+
+        // The step flushes on totalCount % commitSize, so 0 would fail on the first row.
+        if (commitSize <= 0) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                    "Commit size must be greater than 0 (is " + commitSize + ")", stepMeta));
+            errors++;
+        }
+        if (commitInterval <= 0) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                    "Commit interval must be greater than 0 seconds (is " + commitInterval + ")", stepMeta));
+            errors++;
+        }
+
+        String user = resolve(space, username);
+        String pass = resolve(space, password);
+        if (!Const.isEmpty(user) && Const.isEmpty(pass)) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+                    "A user name is set but the password is empty", stepMeta));
+        }
+        else if (Const.isEmpty(user) && !Const.isEmpty(pass)) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+                    "A password is set but the user name is empty", stepMeta));
+        }
+
+        if (Const.isEmpty(resolve(space, dsguid))) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+                    "No data source id is set; documents are written without one", stepMeta));
+        }
+
+        if (errors == 0) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_OK, "Elasticsearch settings are valid", stepMeta));
+        }
+    }
+
+    /**
+     * Returns what is wrong with one host:port entry, or null when it is fine. The port is taken
+     * after the last colon.
+     */
+    private static String checkHostEntry(String entry) {
+        if (entry.length() == 0) {
+            return "empty entry";
+        }
+        int colon = entry.lastIndexOf(':');
+        if (colon <= 0 || colon == entry.length() - 1) {
+            return "expected host:port";
+        }
+        int port = Const.toInt(entry.substring(colon + 1), -1);
+        if (port < 1 || port > 65535) {
+            return "port must be a number from 1 to 65535";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what Elasticsearch would reject in the index name, or null when it is fine.
+     */
+    private static String checkIndexName(String index) {
+        if (!index.equals(index.toLowerCase(Locale.ROOT))) {
+            return "it must be lower case";
+        }
+        for (int i = 0; i < index.length(); i++) {
+            if (INDEX_NAME_FORBIDDEN_CHARS.indexOf(index.charAt(i)) >= 0) {
+                return "it must not contain '" + index.charAt(i) + "'";
+            }
+        }
+        if (index.startsWith("-") || index.startsWith("_") || index.startsWith("+")) {
+            return "it must not start with -, _ or +";
+        }
+        if (".".equals(index) || "..".equals(index)) {
+            return "it cannot be . or ..";
+        }
+        return null;
+    }
+
+    private static String resolve(VariableSpace space, String value) {
+        if (value == null || space == null) {
+            return value;
+        }
+        return space.environmentSubstitute(value);
+    }
+
+    private static boolean isUnresolved(String value) {
+        return value.indexOf("${") >= 0 || value.indexOf("%%") >= 0;
     }
 
     /**
